The line table a paragraph builds while measuring its height is unreliable. Measuring the same paragraph again, which happens whenever pages are laid out anew after a font or page-size change, appends a second set of lines to the old ones, so the line count, split points and remaining heights go wrong. A line that ends up holding just one character, which is common when a paragraph's final character spills over, reports a width of zero. A large indent can also produce an empty first line that adds height. Each measurement should describe exactly the current text and settings.

GetHeight does two jobs. It returns the paragraph height and stores it in m_nHeight. For text it also fills m_lineDatas with one LineData per wrapped line. Every other method here except IsImage trusts that list: GetValidLine, GetLineHeight, GetRemainHeight, GetLineCount and GetLineFromTextIdx. The book layout calls GetHeight for each paragraph and then asks GetValidLine and GetLineHeight where to split. The view walks m_lineDatas entry by entry. If the list is wrong, pagination and drawing are wrong too.

The first defect is that GetHeight resets m_nHeight but never empties m_lineDatas. Each wrapped line and the final line are appended with m_lineDatas.add. Layout probably runs again when the reader changes font size, line spacing or screen size, and then every paragraph carries its old lines plus the new ones. Take three lines of height 20 with gap 5. The first call gives m_nHeight 75 and three entries. A second call with the same settings still gives m_nHeight 75, because that is reset, but now there are six entries. GetValidLine(0, 100, 5) sees 75 < 100 and returns m_lineDatas.size()-1, which is 5 instead of 2. GetRemainHeight(0, 5) gives 150 instead of 75. So the caller's check of GetLineCount()-1 against the valid line now counts six lines where there are three.

The fix is to clear the list at the very top of GetHeight, before the image test. Image paragraphs then also keep the promise that they have no line entries. I reset m_nHeight in the same place and drop the later reset just before the text setup, since it becomes redundant. The image branch that sets m_nHeight to 0 on a missing image is left alone; it is harmless. Another option is to clear the list in the caller before each layout. I prefer GetHeight, because it is the only writer of the list and the only method that can make each call self-contained. Every caller gets this for free.

The second defect is in the wrap branch. When character i does not fit, the current line is closed, x becomes MARGIN_X + w and a fresh LineData starts at i with height fh. But its m_width stays 0. Only the else branch ever writes m_width, so the character that opens the line is not counted until a later character fits behind it. If that never happens, the entry keeps width 0. This is the case when the paragraph's last character wraps, or when the next character wraps again. With pageWidth 300, x 290 and w 14, the last character opens a line whose m_width is 0 today. It should be MARGIN_X + 14. The LineData comment says m_width is the x reached by the last character with the margin included, and the view checks for right alignment, which probably measures against that width. So a zero here would put such a line in the wrong place. Setting m_width to the new x inside the wrap branch makes every entry match that description.

The third defect is the empty first line. The wrap test is just x + w >= pageWidth. For i = 0 the current line still holds no character. If the indent already pushes x near the edge, the code closes that empty line: it adds its height and gap to m_nHeight and stores an entry with start 0 and width 0. Then it opens a second line, also starting at 0. Suppose x is 295 after the indent, pageWidth is 300 and the first w is 14. Today that gives two entries, both starting at character 0, and an extra fh plus nLineBetween of height. The wrap branch already accepts that a character too wide for a fresh line overflows on its own line. So I apply the same rule to the first line: a line is closed only once it holds a character. That means i must be greater than linedata.m_nStartChar. For the first line the start is 0, so the test fails at i = 0. After a wrap at k the start is k, so wrapping works again from k + 1. Ordinary wrapping is unchanged.

With that condition, every entry holds at least one character, and m_nStartChar values rise strictly. GetLineFromTextIdx compares neighbouring start characters, so it no longer has to step past a zero-length line. The forced first character gets x = 295 + 14 = 309 and m_width 309, just past the edge. The next character then wraps as usual.

Empty text behaves as before: the list is now cleared, the early return gives 0, and no entry is added. GetValidLine still returns -1 for it and GetLineFromTextIdx still must not be called on it. I do not touch those behaviours because they are outside this problem. Paragraphs that wrap normally get the same entries, the same widths on multi-character lines and the same height as today.

Comments need mending to stay true. The file header gains that GetHeight may run again and always rebuilds the list, and that each entry holds at least one character. The LineData comment gains that m_width is set for every entry. The wrap comment keeps its 300/290/14 example, which still holds once a line has a character, and gains the rule about lines that have none.

A test should measure one paragraph twice and check that GetLineCount and GetRemainHeight(0, gap) are equal after both calls. A second case should end with a character that wraps and expect a last entry with m_width above zero. A third should use an indent wider than the space left on the first line and expect one first entry starting at 0 with no duplicate start character, and a height one line lower than today.

@@ -2,9 +2,11 @@
  * Holds one paragraph of a book, either text with its own font settings or an image named by
  * m_imageName, and measures it for pagination. GetHeight must run first: it stores the total
  * height in m_nHeight and, for text, fills m_lineDatas by wrapping characters against the page
- * width. GetValidLine, GetLineHeight, GetRemainHeight and GetLineFromTextIdx then read that list
- * to split the paragraph across pages and map a character offset to a line. Image paragraphs keep
- * no line entries and are sized by m_nHeight alone.
+ * width. It may run again after the page or font settings change; every call starts from an empty
+ * m_lineDatas, so the list always describes the latest measurement only. Every line entry holds
+ * at least one character. GetValidLine, GetLineHeight, GetRemainHeight and GetLineFromTextIdx then
+ * read that list to split the paragraph across pages and map a character offset to a line. Image
+ * paragraphs keep no line entries and are sized by m_nHeight alone.
  */
 package com.belverel.util;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * One wrapped line: index in m_contents of its first character, its height in pixels, and the
-	 * x reached by its last character, margin and indent included.
+	 * x reached by its last character, margin and indent included. Every line holds at least one
+	 * character, so m_width is set for each entry GetHeight adds.
 	 */
 	public static class LineData{
 		public int m_nStartChar = 0;
@@ -51,10 +54,15 @@
 	
 	/**
 	 * Returns the paragraph height in pixels and also stores it in m_nHeight; for text every line
-	 * adds the font line height plus nLineBetween.
+	 * adds the font line height plus nLineBetween. Each call replaces the line entries of the
+	 * previous one.
 	 */
 	public int GetHeight(xmlBookManager bookmanager, int pageWidth, int pageHeight, int nSettingFontSize,
 			int nLineBetween ,boolean bFontUnify ){
+		// Every measurement starts from an empty line list, so measuring again after a
+		// settings change replaces the old entries instead of appending to them.
+		m_lineDatas.clear();
+		m_nHeight = 0;
 		if (IsImage()) {
 			int nIndex = bookmanager.GetImage(m_imageName);
 			if(nIndex == -1) {
@@ -79,7 +87,6 @@
 				m_nHeight = pageHeight;
 			return m_nHeight;
 		}
-		m_nHeight = 0;
 		int x = xmlBasicData.xmlDisplayData.MARGIN_X;
 		LineData linedata = new LineData();
 		
@@ -117,14 +124,20 @@
 
 			// The line closes once x + w reaches pageWidth: with pageWidth 300, x 290 and w 14,
 			// 304 >= 300 so character i starts a new line at MARGIN_X + 14, without the indent.
-			if(x + w >= pageWidth){		
+			// A line that has no character yet is never closed: when the first character does
+			// not fit after the indent it stays on the first line instead of leaving that line
+			// empty, just as a too wide character stays alone on the line it opens.
+			if(x + w >= pageWidth && i > linedata.m_nStartChar){
 				m_nHeight += linedata.m_height;
 				m_lineDatas.add(linedata);
 				m_nHeight += nLineBetween;
 				x = xmlBasicData.xmlDisplayData.MARGIN_X+w;
-				linedata = new xmlParagraph.LineData(); 
+				linedata = new xmlParagraph.LineData();
 				linedata.m_height = fh;
 				linedata.m_nStartChar = i;
+				// Character i belongs to the new line, so its width is counted at once; a
+				// line holding a single character would otherwise keep m_width 0.
+				linedata.m_width = x;
 			}
 			else{
 				x += w;
